The navigation drawer is driven by raw row positions and a made-up position 6, so it is fragile and partly broken. Tapping the map row does nothing, not even close the drawer. Opening categories or the metro screen probably leaves that row checked while the map is still showing. After a rotation the action bar falls back to the activity label instead of the section title. Pressing back with the drawer open counts towards the exit double press and can show the interstitial. The drawer should map each row to its section whichever rows exist, and behave sensibly in all four cases.

Today the drawer rows are built in onCreate by two nearly identical branches, one for when the metro data asset is present and one for when it is not. The only difference is whether a third row is added. selectItem then switches directly on the row position: 1 opens the categories dialog, 2 starts the metro screen, 3 passes info_text to openDialog, and 6 creates a MapFragment. Position 0, which is the first drawer row and carries the map section's title, matches no case. So when the user taps the map row, fragment stays null and nothing at all happens. The drawer does not even close.

The coupling between position and meaning is the root of this. The positions only line up with the sections because the rows happen to be added in the same order as the section_titles array. Position 6 exists purely so that onCreate can insert the map through the same switch. Case 3 can never come from a drawer tap, because the drawer holds at most three rows (positions 0 to 2). It would also do nothing visible, since openDialog only knows no_network and categories_title. All it would do is close the drawer.

I want each row to remember which section it stands for. I will keep a list of section ids parallel to drawerItems and fill it through one helper that adds the drawer item and its section together. The helper also handles the categories row's special constructor with the "27" counter. Section ids are the indices into section_titles and section_icons, which is what the current code already relies on when it reads sectionTitles[0..2] and getResourceId(0..2, -1). The two duplicated branches collapse into adding the map and categories sections always and the metro section only when hasMapAsset is true. That is exactly the two-row and three-row drawers we have today. The helper has to run before sectionIcons.recycle(), and it does, because it is called where the old branches stood.

selectItem keeps its name and its int parameter, because ItemClickListener calls activity.selectItem(position) with the tapped row. It now looks the position up in the section list and hands the section to a new method that does the actual work. Positions outside the list simply return. I considered keeping the numeric switch and adding a case 0. But that would leave the meaning of a row tied to the presence of the asset and keep the magic 6. Mapping rows to sections removes both problems and keeps the caller unchanged.

The map section needs care. The old case 6 always replaced the content frame with a new MapFragment. Doing that on every tap of the map row is probably harmful. MapFragment reuses the static MainActivity.mapFragment when it is not null, so a fresh MapFragment with its own child fragment manager would likely pick up a stale map. The new showMap therefore asks the support fragment manager what is in R.id.content_frame. It only replaces the fragment when that is not already a MapFragment. After that it checks the map row, sets the map title and closes the drawer, just as the old tail of selectItem did. On a fresh start the content frame is empty, findFragmentById returns null, and the map is inserted as before. onCreate now calls showMap directly instead of selectItem(6).

Categories and metro do not change the content frame. They put a dialog or another activity on top of the map. The drawer list probably runs in single-choice mode, since the current code calls setItemChecked(0, true). A tap on the categories row then likely leaves that row checked while the map is still the current content. So after sending the analytics event and opening the dialog or the metro activity, these sections re-check the map row through a small helper. That helper looks up the map row's index in the section list and calls setItemChecked and setSelection on it, as the old code did with the literal 0. The events sent, the dialog opened and the activity started stay exactly as they are.

Take a device without the metro asset. The rows are map and categories, and the section list holds 0 and 1. With the present code, tapping row 0 runs selectItem(0): no case matches, fragment is null, and the drawer stays open. With the new code, selectItem(0) resolves to the map section. The content frame already holds a MapFragment, so no transaction is made. Row 0 is checked, the title becomes sectionTitles[0], and the drawer closes. Tapping row 1 behaves as before, opening the categories dialog under the tag "dialog", sending the categories event and closing the drawer. It now also keeps row 0 checked.

The second gap is recreation. onCreate sets title = drawerTitle = getTitle(), and only a fresh start reaches the code that calls setTitle(sectionTitles[0]). After a rotation the fragment manager restores the map, but title still holds the activity label. The action bar shows that label, and DrawerToggle presumably restores it again whenever the drawer closes. I will save title in onSaveInstanceState. On recreation I will read it back, falling back to the map section title if nothing was saved. The action bar should show drawerTitle while the drawer is open and title otherwise. DrawerLayout restores its open state only after onCreate, so I apply the title in onPostCreate next to syncState, where the existing comment already says the restored state is known.

For the rotation example, the present code shows the app label after turning the device with the map visible and the drawer closed. The new code saves sectionTitles[0] under the state key, restores it into title, and onPostCreate puts it on the bar. If the drawer was open at rotation, the bar shows drawerTitle. Once the drawer closes, DrawerToggle can hand back the right section title. On a fresh start showMap has already set the map title and the drawer is closed, so the onPostCreate call sets the same text again and changes nothing.

The third gap is the back key. onKeyDown treats every ACTION_DOWN of KEYCODE_BACK as a step towards exiting. It may show the interstitial and then either shows the "Press again to exit." toast or finishes if the last toast was under 2000 ms ago. With the drawer open, the usual expectation is that back just closes the drawer. So the new check comes first: if the drawer is open, it is closed and the key is consumed. The ad is not shown and lastBackPress is not touched, so closing the drawer never counts as the first half of a double press. Once the drawer is closed, the existing ad, toast and exit logic runs unchanged, including the release of the static map objects and the session close.

I leave openDialog alone, including info_text reaching its no-op default. Dropping case 3 loses nothing a user can reach, because no drawer row has position 3 and the info text has no dialog today. The class header and the onCreate comments that describe the two-row drawer and the selectItem(6) trick are rewritten to match the section mapping. The static fields MapFragment reads and writes, the onNewIntent search handling and the ad flow are untouched.

Edge cases include a drawer without the metro asset. There the section list simply lacks id 2, so no row can start the metro screen, as before. An out-of-range position, including the old 6, now returns without effect. A second tap on the map row before the first transaction commits could still insert a second MapFragment. That needs two taps inside one frame and mirrors what the old code did on every fresh start, so I accept it.

A test should pin down several things. Tapping the map row with the map already showing makes no fragment transaction and closes the drawer. Opening categories keeps row 0 checked. The title survives a recreation with the drawer closed and with it open. A back press with the drawer open closes it without a toast, without the interstitial and without finishing the activity. The drawer should also show two rows without the metro asset and three with it, with row 2 starting the metro activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a navigation drawer over a content frame that holds the map
  * fragment, plus an action-bar search view, an analytics session and an interstitial ad. onCreate
- * builds the drawer rows, and selectItem turns a row position into a dialog, the metro screen or
- * the map fragment. Many fields are static, so MapFragment reads and fills the shared map, cluster
+ * builds the drawer rows, each remembering the section it shows, and selectItem turns a row
+ * position into that section: a dialog, the metro screen or the map fragment. The section title
+ * survives recreation, and back closes an open drawer first. Many fields are static, so
+ * MapFragment reads and fills the shared map, cluster
  * manager, markers and data-loaded flag. A quick double back press clears them and finishes. Picks
  * from the search suggestions arrive through onNewIntent and move the map to the chosen marker.
  */
@@ -56,6 +58,11 @@
 	private String[] sectionTitles;
 	private TypedArray sectionIcons;
 	private ArrayList<DrawerItem> drawerItems;
+	/**
+	 * Section shown by each drawer row, in the same order as drawerItems, so a row position can be
+	 * turned into a section whichever rows the drawer holds.
+	 */
+	private ArrayList<Integer> drawerSections;
 	private SuggestionAdapter drawerAdapter;
 	/**
 	 * Title shown while the drawer is closed; setTitle keeps it current and DrawerToggle reads it.
@@ -104,6 +111,16 @@
 
 	static ClusterManager clusterManager;
 	private ActionBarDrawerToggle drawerToggle;
+
+	/**
+	 * Section ids; each is also the index of its title in section_titles and of its icon in
+	 * section_icons.
+	 */
+	static final int SECTION_MAP = 0;
+	static final int SECTION_CATEGORIES = 1;
+	static final int SECTION_METRO = 2;
+
+	private static final String STATE_TITLE = "title";
 	
 
 	@TargetApi(14)
@@ -124,6 +141,7 @@
 		drawerList = (ListView) findViewById(R.id.left_drawer);
 
 		drawerItems = new ArrayList<DrawerItem>();
+		drawerSections = new ArrayList<Integer>();
 		
 		try{
 			// True only if the root of the assets lists the file named by metro_data_file; an
@@ -133,32 +151,12 @@
 			e.printStackTrace();
 		}
 		
-		// Without that asset the drawer gets two rows, so no row at position 2 exists to open the
-		// metro screen.
-		if (hasMapAsset == false) {
-			drawerItems.add(new DrawerItem(
-					sectionTitles[0],
-					sectionIcons
-							.getResourceId(0, -1)));
-			drawerItems.add(new DrawerItem(
-					sectionTitles[1],
-					sectionIcons
-							.getResourceId(1, -1), false,
-					"27"));
-		} else {
-			drawerItems.add(new DrawerItem(
-					sectionTitles[0],
-					sectionIcons
-							.getResourceId(0, -1)));
-			drawerItems.add(new DrawerItem(
-					sectionTitles[1],
-					sectionIcons
-							.getResourceId(1, -1), false,
-					"27"));
-			drawerItems.add(new DrawerItem(
-					sectionTitles[2],
-					sectionIcons
-							.getResourceId(2, -1)));
+		// Without that asset the drawer gets only the map and categories rows, so no row opens
+		// the metro screen.
+		addDrawerSection(SECTION_MAP);
+		addDrawerSection(SECTION_CATEGORIES);
+		if (hasMapAsset) {
+			addDrawerSection(SECTION_METRO);
 		}
 
 		// The icon ids have already been copied into the drawer items, so the typed array can be
@@ -175,9 +173,13 @@
 				R.string.drawer_toggle, R.string.drawer_toggle);
 		drawerLayout.setDrawerListener(drawerToggle);
 		// Only a fresh start inserts the map; after recreation the fragment manager restores the
-		// fragment that was already there.
-		if (savedInstanceState == null)
-			selectItem(6);
+		// fragment that was already there, and only the section title has to be brought back.
+		if (savedInstanceState == null) {
+			showMap();
+		} else {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			title = savedTitle != null ? savedTitle : sectionTitles[SECTION_MAP];
+		}
 
 		// add interstitial adverts
 
@@ -190,6 +192,26 @@
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
 		
+	}
+
+	/**
+	 * Adds the drawer row for a section and remembers which section it shows. It must run before
+	 * sectionIcons is recycled.
+	 */
+	private void addDrawerSection(int section) {
+		if (section == SECTION_CATEGORIES) {
+			drawerItems.add(new DrawerItem(
+					sectionTitles[section],
+					sectionIcons
+							.getResourceId(section, -1), false,
+					"27"));
+		} else {
+			drawerItems.add(new DrawerItem(
+					sectionTitles[section],
+					sectionIcons
+							.getResourceId(section, -1)));
+		}
+		drawerSections.add(section);
 	}
 
 	/**
@@ -237,47 +259,64 @@
 	}
 
 	/**
-	 * Positions 1 and 2 match drawer rows, while 6 is not a drawer row and is used only from
-	 * onCreate to insert the map. Position 0 and values not listed change nothing.
+	 * Turns a drawer row position into the section that row shows. The rows depend on whether the
+	 * metro asset exists, so the position is looked up in drawerSections rather than used as a
+	 * section itself; positions outside the drawer change nothing.
 	 */
 	final void selectItem(int position) {
-		MapFragment fragment = null;
-		switch (position) {
-		case 1:
+		if (position < 0 || position >= drawerSections.size()) {
+			return;
+		}
+		openSection(drawerSections.get(position));
+	}
+
+	/**
+	 * Opens a section. Only the map fills the content frame; categories and metro open on top of
+	 * it, so the map row stays the checked one.
+	 */
+	private void openSection(int section) {
+		switch (section) {
+		case SECTION_MAP:
+			showMap();
+			break;
+		case SECTION_CATEGORIES:
 			openDialog(R.string.categories_title);
 			Tracker.sendEvent(this, getResources().getString(R.string.event_categories));
+			checkMapRow();
 			drawerLayout.closeDrawer(drawerList);
 			break;
-		case 2:
+		case SECTION_METRO:
 			Tracker.sendEvent(this, getResources().getString(R.string.event_metro));
+			checkMapRow();
 			drawerLayout.closeDrawer(drawerList);
 			startActivity(new Intent(this, Metro.class));
 			break;
-		case 3:
-			openDialog(R.string.info_text);
-			drawerLayout.closeDrawer(drawerList);
-			break;
-
-		case 6:
-			// Case 6 falls through to default only to break; the fragment created here is inserted
-			// below.
-			fragment = new MapFragment();
 		default:
 			break;
 		}
-
-		if (fragment != null) {
-			// Insert the fragment by replacing any existing fragment
-			FragmentManager fragmentManager = getSupportFragmentManager();
+	}
+
+	/**
+	 * Puts the map fragment into the content frame unless it is already there, then highlights the
+	 * map row, sets the map title and closes the drawer.
+	 */
+	private void showMap() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (!(fragmentManager.findFragmentById(R.id.content_frame) instanceof MapFragment)) {
+			// Insert the fragment by replacing any existing fragment; an existing map is kept so
+			// the shared map objects are not rebuilt on every tap.
 			fragmentManager.beginTransaction()
-					.replace(R.id.content_frame, fragment).commit();
-			// Highlight the selected item, update the title, and close the
-			// drawer
-			drawerList.setItemChecked(0, true);
-			drawerList.setSelection(0);
-			setTitle(sectionTitles[0]);
-			drawerLayout.closeDrawer(drawerList);
-		}
+					.replace(R.id.content_frame, new MapFragment()).commit();
+		}
+		checkMapRow();
+		setTitle(sectionTitles[SECTION_MAP]);
+		drawerLayout.closeDrawer(drawerList);
+	}
+
+	private void checkMapRow() {
+		int row = drawerSections.indexOf(SECTION_MAP);
+		drawerList.setItemChecked(row, true);
+		drawerList.setSelection(row);
 	}
 
 	@Override
@@ -293,6 +332,16 @@
 		// Syncing after the saved state is restored makes the drawer icon match whether the drawer
 		// is open.
 		drawerToggle.syncState();
+		// The drawer's open state has been restored by now, so the bar shows the title that
+		// matches it.
+		getSupportActionBar().setTitle(drawerLayout.isDrawerOpen(drawerList) ? drawerTitle : title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The section title is kept so a recreated activity does not fall back to the app label.
+		outState.putCharSequence(STATE_TITLE, title);
 	}
 
 	@Override
@@ -369,6 +418,12 @@
 
 			case KeyEvent.ACTION_DOWN:
 
+				// An open drawer is closed first; that press neither shows the ad nor counts
+				// towards the double press that exits.
+				if (drawerLayout.isDrawerOpen(drawerList)) {
+					drawerLayout.closeDrawer(drawerList);
+					return true;
+				}
 				if (!adShown) {
 					showInterstitial();
 				}
